When the home feed never fills, the launcher still writes target/screenshot-main.png and prints its path exactly as it does after a good run. Anyone who opens that picture cannot tell a half-loaded home screen from a finished one.

Please make an incomplete capture say so, both in the picture and on the console, and say whether no feed page was open or the page had no items. The notice must not cover any part of the captured screen, so the picture may grow taller in that case. A filled feed must give the same picture and output as today, and an empty one must still not fail the run.

The launcher polls `feedItems()` until it is non-zero or ten seconds have passed, and then goes on to measure, lay out and draw the window either way. Nothing after the loop asks which of the two ended it. The result is always a 1080×2160 picture and one console line starting with `screenshot: `, so a run that timed out looks from the outside just like one that worked.

That matters because the picture is the whole product of this class. Someone who runs the README's start command and sees a home screen with an empty list has to guess whether the app looks like that, the layout is broken, or the server's answers never came. The code already knows that the wait ran out and drops the fact, so the need is mainly one of presentation.

Failing the run would be the simplest signal, but I don't want it. The comment on the loop says that it gives up and draws whatever is shown, which reads as a deliberate choice, and a partial picture is useful for finding out what went wrong. A console message alone is not enough either, since the PNG outlives the console and may be looked at on its own. So the notice goes into the picture, and the same sentence goes to the console after the path.

Where to put it in the picture is the next question. A band over the top or bottom of the window would hide a toolbar or a tab bar, which are probably the very things a reader wants to inspect. I prefer to make the bitmap taller by 96 pixels, only when there is something to say, and to paint the strip below the window. The window is still measured and laid out at 1080×2160, so its own pixels sit where they do now. The comment that says the drawing fills the bitmap edge to edge stops being true for this case, so it has to be reworded along with the code.

The single zero from `feedItems()` hides two different situations. Either no `RecommendChildFragment` is resumed, which probably means that the config or tabs request did not produce a page, or a page is resumed and its list has nothing in it. These point to different places to look, so I split the page lookup into its own local function and let the text distinguish them. A page without a view, a list or an adapter still counts as zero items and falls under the second wording, which is true enough for a reader.

Timing needs a little care. There is one more `idleMainLooper()` call after the loop, and it may deliver items that arrived during the last sleep. I therefore decide on the notice after that call and not from the clock. If the deadline passes but the final pass fills the list, the picture is complete and carries no strip. The ten seconds also appear in the new text, so I keep the number in one local value that feeds both the deadline and the sentence, and the two cannot drift apart.

Take a run in which the first page ends up with 12 items. Today that gives a 1080×2160 bitmap and the path line. With the change the notice is null, the extra height is 0, the strip is not drawn and no second line is printed, so the outcome is the same. That is the case to protect most carefully, because it is the normal one.

Now take a run in which a page is resumed but stays at 0 items. Today it gives the same size and the same single line. Afterwards the bitmap is 1080×2256, rows 2160 to 2255 hold a red strip reading "Incomplete: feed page has no items after 10 s", and the console repeats that sentence under the path. If no page is resumed at all, the size is the same and the sentence is "Incomplete: no feed page is open after 10 s".

For the drawing itself, `Paint` and `Color` come from the same graphics package as `Canvas`, and the class already runs in native graphics mode, so text should come out as real glyphs. White on dark red is easy to notice and cannot be mistaken for app content. At a text size of 40 both sentences should fit in 1080 pixels by my estimate, with a margin of 40 on the left, so I leave out wrapping and shrinking. The strip is painted after the window, so it also covers anything the window might draw past its lower edge.

There is no assertion to loosen here, and I add none, since an empty feed is still meant to yield a picture. What is worth checking by hand is a run against a server that returns an empty feed, one whose tabs never arrive, and a normal one, comparing the height and the console lines. The header and the class comment should mention the strip too, so that a person who meets it knows what it means.

@@ -1,7 +1,8 @@
 /*
  * Starts the API server in this process, points the app's API and H5 base URLs at it, then runs
  * the splash screen into the main activity. It waits for the home feed to fill and draws the whole
- * window into a PNG. The server starts before the test method and stops after it, and both system
+ * window into a PNG. If the feed is still empty when the wait ends, a red strip below the window
+ * says so. The server starts before the test method and stops after it, and both system
  * properties must be set before the app reads them. Native graphics mode makes the canvas draw
  * produce real pixels.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,8 @@
 /**
  * The README's start command (not part of the test suite): starts the server stand-in on this machine, points the
  * app at it, starts the launcher activity as Android would, and writes target/screenshot-main.png of the home screen.
+ * A picture taken before the feed had any items is marked "Incomplete" in a red strip below the screen, and the same
+ * text is printed after the picture's path.
  *   mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,29 +74,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // let the home page's server requests (config, tabs, then the first tab's feed) come back, within 10 s
         val home = main.supportFragmentManager.fragments.filterIsInstance<RecommendFragment>().single()
-        // Counts the items of the first resumed feed page. Any missing link in the chain (no page,
-        // no view, no adapter) counts as 0, so the loop below keeps waiting.
-        fun feedItems() = home.childFragmentManager.fragments.filterIsInstance<RecommendChildFragment>().firstOrNull { it.isResumed }
-            ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0
-        val end = System.currentTimeMillis() + 10000
+        // The first resumed feed page, or null while there is none.
+        fun feedPage() = home.childFragmentManager.fragments.filterIsInstance<RecommendChildFragment>().firstOrNull { it.isResumed }
+        // Counts the items of that page. Any missing link in the chain (no page, no view, no
+        // adapter) counts as 0, so the loop below keeps waiting.
+        fun feedItems() = feedPage()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0
+        val waitSeconds = 10
+        val end = System.currentTimeMillis() + waitSeconds * 1000
         // This is a wall-clock loop because the responses arrive on other threads: each pass runs
-        // posted main-thread work, then sleeps 20 ms. After 10 s it gives up and draws whatever is
-        // shown.
+        // posted main-thread work, then sleeps 20 ms. After 10 s it gives up; whatever is shown is
+        // then drawn and marked as incomplete.
         while (feedItems() == 0 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
+        // What the picture lacks, or null when the feed has items. Decided only now, so that items
+        // delivered by the last idle pass still count.
+        val notice = when {
+            feedItems() > 0 -> null
+            feedPage() == null -> "Incomplete: no feed page is open after $waitSeconds s"
+            else -> "Incomplete: feed page has no items after $waitSeconds s"
+        }
         val root = main.window.decorView
-        // Measured and laid out at exactly the bitmap's 1080×2160, so the drawing fills the bitmap
-        // edge to edge.
+        // Measured and laid out at exactly 1080×2160. The bitmap has the same size, so the drawing
+        // fills it edge to edge, unless a notice needs a strip of its own below the window.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 2160)
-        val bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val stripHeight = if (notice == null) 0 else 96
+        val bitmap = Bitmap.createBitmap(1080, 2160 + stripHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (notice != null) drawStrip(canvas, 2160f, notice)
         val file = File("target/screenshot-main.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + file.absolutePath)
+        if (notice != null) println(notice)
+    }
+
+    /** Fills the canvas from [top] down to its lower edge with dark red and writes [text] on it in white. */
+    private fun drawStrip(canvas: Canvas, top: Float, text: String) {
+        val bottom = canvas.height.toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.rgb(176, 0, 32)
+        canvas.drawRect(0f, top, canvas.width.toFloat(), bottom, paint)
+        paint.color = Color.WHITE
+        paint.textSize = 40f
+        // ascent() is negative, so this baseline centres the text between top and bottom.
+        val baseline = (top + bottom - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(text, 40f, baseline, paint)
     }
 }
